The friends screen cannot tell "still loading" from "nobody found". Until its reads return, it shows a count of zero and the empty-list message, even to someone with many friends. If either read fails, nothing handles the error, so the screen has no way to recover.

Show that loading is in progress, and on failure say so and offer a retry that keeps the chosen tab and the typed search. The count, the empty message and the list should appear only once both users and friend ids have arrived. A finished load should look as it does today.

The screen gets its data from two `produceState` calls, one for all users and one for the current user's friend ids. Both start from `emptyList()` and hold that value until the database answers. Nothing records whether an empty list is an answer or just the starting value, and that missing distinction is the root of the first problem.

Further down, `FriendsCountHeader(shown.size, selectedTab)()` is called unconditionally, and `shown.isEmpty()` alone decides between the empty message and the list. So the first thing the user meets is a statement about their friends that the screen has no basis for. The main page opens this activity under the label "Друзья", so this is the first impression of that section.

The second problem is in the same two producers. Each calls `get().await()`, and `await` rethrows the failure of the task. Neither block catches anything, so a failed read escapes the producer's coroutine, which probably takes the whole activity down. Even if it did not, the producers have no keys, so nothing could start the read again short of leaving the screen and coming back.

Take uid "u1" with other users "u2" and "u3", where "u2" is a friend, and a slow connection. Under the present lines `users` and `friendIds` are both empty at first, so `shown.size` is 0, the header receives 0 and the empty message is drawn. Under the new lines the state is `FriendsLoad.Loading`, the header is skipped and the text "Загрузка…" appears. Once both reads land, the "friends" tab has one row for "u2" and the header receives 1, the same end result as before.

Now let the read of `users/u1/friends` fail while the users read succeeds. Today that exception goes uncaught. With the change the state becomes `FriendsLoad.Failed`, and the user gets "Не удалось загрузить список" with a "Повторить" button. Pressing it raises `attempt` from 0 to 1, which is a key of the producer, so both reads run again.

I considered keeping two separate states and making each list nullable, with null meaning not loaded yet. That covers loading but not failure, and the failure flag would then need its own place and its own reset. A small sealed type with `Loading`, `Failed` and `Loaded` keeps the three outcomes exclusive, so a stale error can never sit beside a fresh list. Because `users` and `friendIds` are still derived as plain lists, with `orEmpty()` standing in before a load completes, the filtering that follows them needs no change.

Joining the reads does have a cost. Any tab other than "friends" passes everyone and so does not need friend ids, yet it will now wait for them too. I accept that, because the screen opens on "friends", and showing users without their ids there would bring the false empty message straight back. To keep the wait short, `loadFriends` starts both reads with `async` inside one `coroutineScope`, so they overlap just as the two producers do now. The first failure ends the waiting for the other read and reaches the caller as a single exception.

Cancellation needs care. Leaving the screen cancels the producer, and that also surfaces as an exception inside the `try`. Catching `Exception` and reporting a failure would swallow it, so the handler calls `ensureActive()` first: if the producer itself is cancelled, that throws and the coroutine ends as it should. I prefer this to rethrowing every `CancellationException`, because a database task that is cancelled on its own while the screen is still open would then leave the loading text up forever. With `ensureActive()` that case counts as a failed load and can be retried.

A retry has one trap as well. When a key changes, `produceState` restarts the producer but keeps the last value, so the failure message would stay up during the second attempt and the button would seem dead. Setting `value` to `FriendsLoad.Loading` at the top of the producer clears it. The tab and the query live in their own `remember` calls outside the producer, so they survive any number of attempts. A second quick tap merely restarts the load.

For the loading state I use a plain line of text in the muted white that the status line already has. A spinner would look livelier, but text fits the sparse style here. The only new material import is `TextButton`. The signature of `FriendsScreen` stays as it is, so the call from the activity is unaffected. The opening comment speaks of the two reads, so it should also mention what is drawn until they return. I leave out automatic refreshing when the user comes back from a profile, since that is a separate question of when to reload.

Tests should pin four things. With a read held open, the loading text shows and neither the header nor the empty message does. With both reads complete and no friends, the empty message still appears. With one read failing, the error and button show, and a retry that succeeds brings up the list with the query intact. Finally, disposing the screen mid-load must not end in the failed state. The existing friends test opens this activity from the main page, and it should still find its rows once loading settles, which has to be checked against however it supplies its data.

@@ -1,6 +1,7 @@
 /*
  * Lists other users and lets the user narrow them to friends or search them by name. FriendsScreen
- * loads all users and the current user's friend ids with two one-shot reads through produceState.
+ * loads all users and the current user's friend ids with two one-shot reads through produceState,
+ * and shows a loading line, or an error with a retry button, for as long as it lacks either one.
  * It then filters that list again on every recomposition, using the selected tab and the query.
  * Tapping a row hands the Friend to the activity's callback, which opens ProfileViewActivity for
  * that user rather than a chat.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +37,17 @@
 import com.ObraTec.OfoxMessenger.ui.common.enableInternetCheck
 import com.ObraTec.OfoxMessenger.ui.theme.OfoxMessengerTheme
 import com.google.firebase.database.FirebaseDatabase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+
+// Where the screen's two reads stand. Only in Loaded does an empty list mean that nobody was found.
+private sealed interface FriendsLoad {
+    object Loading : FriendsLoad
+    object Failed : FriendsLoad
+    class Loaded(val users: List<Friend>, val friendIds: List<String>) : FriendsLoad
+}
 
 class FriendsActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,17 +70,21 @@
 @Composable
 fun FriendsScreen(uid: String, onFriendClick: (Friend) -> Unit) {
     val database = FirebaseDatabase.getInstance()
-    // produceState has no keys, so each list is read once when the screen enters composition, and
-    // it stays empty until the read returns.
-    val users by produceState(emptyList<Friend>()) {
-        value = database.getReference("users").get().await().children.filter { it.key != uid }.map {
-            Friend(it.key!!, it.text("username") ?: "", it.text("avatar_url"), it.text("status"))
+    // Both lists are read when the screen enters composition, and again each time attempt goes up.
+    val attempt = remember { mutableStateOf(0) }
+    val load by produceState<FriendsLoad>(FriendsLoad.Loading, uid, attempt.value) {
+        // The last outcome survives a key change, so a retry has to clear it first.
+        value = FriendsLoad.Loading
+        value = try {
+            loadFriends(database, uid)
+        } catch (e: Exception) {
+            // Leaving the screen also lands here; it must stay a cancellation, not a failed load.
+            ensureActive()
+            FriendsLoad.Failed
         }
     }
-    val friendIds by produceState(emptyList<String>()) {
-        // Only the child keys are used as friend ids; their values are ignored.
-        value = database.getReference("users/$uid/friends").get().await().children.mapNotNull { it.key }
-    }
+    val users = (load as? FriendsLoad.Loaded)?.users.orEmpty()
+    val friendIds = (load as? FriendsLoad.Loaded)?.friendIds.orEmpty()
     val selectedTab = remember { mutableStateOf("friends") }
     val searchQuery = remember { mutableStateOf("") }
     // In the "friends" tab, only users whose uid is in friendIds pass; any other tab value passes
@@ -82,8 +98,13 @@
         // SegmentedTabs returns a composable lambda that is invoked with the row's scope; the
         // header and empty-state helpers are called the same way.
         SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(vertical = 8.dp)) { SegmentedTabs(selectedTab)(this) }
-        FriendsCountHeader(shown.size, selectedTab)()
-        if (shown.isEmpty()) {
+        // The count and the empty message describe a finished load, so neither is drawn before one.
+        if (load is FriendsLoad.Loaded) FriendsCountHeader(shown.size, selectedTab)()
+        if (load is FriendsLoad.Loading) {
+            Text("Загрузка…", Modifier.padding(vertical = 24.dp), color = Color.White.copy(alpha = 0.7f))
+        } else if (load is FriendsLoad.Failed) {
+            FriendsLoadFailure { attempt.value++ }
+        } else if (shown.isEmpty()) {
             EmptyStateMessage(searchQuery, selectedTab)()
         } else {
             LazyColumn {
@@ -99,3 +120,26 @@
         }
     }
 }
+
+@Composable
+private fun FriendsLoadFailure(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
+        Text("Не удалось загрузить список", color = Color.White)
+        TextButton(onClick = onRetry) { Text("Повторить") }
+    }
+}
+
+// Runs both reads side by side and returns once both are in. The first failure ends the wait for
+// the other read and is thrown to the caller.
+private suspend fun loadFriends(database: FirebaseDatabase, uid: String): FriendsLoad.Loaded = coroutineScope {
+    val users = async {
+        database.getReference("users").get().await().children.filter { it.key != uid }.map {
+            Friend(it.key!!, it.text("username") ?: "", it.text("avatar_url"), it.text("status"))
+        }
+    }
+    val friendIds = async {
+        // Only the child keys are used as friend ids; their values are ignored.
+        database.getReference("users/$uid/friends").get().await().children.mapNotNull { it.key }
+    }
+    FriendsLoad.Loaded(users.await(), friendIds.await())
+}
